Every name constant in the Location interface spells out modifiers that an interface field has anyway, so the repeated prefix crowds out the names and values. Make the constant list shorter to read and say why it is safe, with nothing changing for code that uses the constants.

The interface opens with seven string constants, six for attributes and one for the Persons association, and each starts with public static final. In a Java interface those three words add nothing: the language makes every field public, static and final whether or not they are written. What matters on each line is the pairing of a name such as ATTRIBUTE_POSTCODE_NAME with its string "PostCode", and the same prefix seven times over pushes that pairing to the right.

I drop the prefix and leave type, name, value and order as they are. I considered building the list some other way, for instance as an enum, but that would change the type from String and break anyone who passes these constants as strings. I also leave the public on the method declarations alone. It is equally redundant, but it is one short word per line, and removing it would touch the whole interface for much less gain. Because a bare String declaration can look like a mutable, package-private field to someone used to classes, I add a sentence to the header comment that states the rule.

For users of the constants nothing moves. Location.ATTRIBUTE_POSTCODE_NAME is "PostCode" under the present lines and "PostCode" under the new ones; ASSOCIATION_PERSONS_NAME stays "Persons". Both remain compile-time constants, so they still work as case labels, and an attempt to assign to one is still a compile error. LocationImpl implements this interface and keeps inheriting the fields with the same access, so it needs no matching change.

The compiler covers most of the risk here. If a test is wanted, it should read the seven fields by reflection, check that each one reports public, static and final, and compare each value with its expected string. That pins the values against a slip while retyping the lines, which is the only realistic way this could go wrong.

@@ -3,20 +3,21 @@
  * Persons. Every attribute has the same set of methods: a value getter, a state getter, a
  * maximum-length getter, a plain setter, a setter that also takes a state, and a setter for the
  * state alone. The constants give the attribute and association names as strings that match the
- * accessor names.
+ * accessor names. They are written without modifiers, because a field of an interface is always
+ * public, static and final.
  */
 package com.ralnoro.metadata;
 
 public interface Location
     extends Root
 {
-    public static final String ATTRIBUTE_LOCATIONTYPE_NAME = "LocationType";
-    public static final String ATTRIBUTE_ADDRESS_NAME = "Address";
-    public static final String ATTRIBUTE_CITY_NAME = "City";
-    public static final String ATTRIBUTE_POSTCODE_NAME = "PostCode";
-    public static final String ATTRIBUTE_AREA_NAME = "Area";
-    public static final String ATTRIBUTE_COUNTRY_NAME = "Country";
-    public static final String ASSOCIATION_PERSONS_NAME = "Persons";
+    String ATTRIBUTE_LOCATIONTYPE_NAME = "LocationType";
+    String ATTRIBUTE_ADDRESS_NAME = "Address";
+    String ATTRIBUTE_CITY_NAME = "City";
+    String ATTRIBUTE_POSTCODE_NAME = "PostCode";
+    String ATTRIBUTE_AREA_NAME = "Area";
+    String ATTRIBUTE_COUNTRY_NAME = "Country";
+    String ASSOCIATION_PERSONS_NAME = "Persons";
 
     public void initializeRequiredObjects();
 
